The doctor page always opens on the same calendar cell, even when that day has no time slots and a later day does. The patient then has to tap through days to find times. The page should open on the first day, from that cell onward, that has slots.

When the doctor's data arrives, setContentData reads the day string of calendar cell 7 into firstSchduleDay and later marks cell 7 as selected. Both use the literal 7, and neither looks at which days in model.schedules hold anything. A doctor whose first slots fall a couple of days later is therefore presented through a day without any, and nothing on that day says where the times are.

I want one position to drive both the day string and the highlight, so they cannot disagree. A small method, findDefaultPosition, walks the cells from 7 to the end of the grid and returns the first one whose day matches a schedule with a non-empty booklist. Walking the cells rather than the schedules makes the result follow the calendar, whatever order the server sends. Simply taking the first schedule would depend on that order and could pick a day that is listed but empty. Starting at 7 keeps today's choice whenever that day already has slots; I leave earlier cells out because they are probably headings or days gone by, which still has to be checked in the adapter.

Say cell 7 reads "12" and cell 9 reads "14", with a schedule dated 2024-05-12 holding no slots and one dated 2024-05-14 holding two. The present lines give firstSchduleDay "12" and select cell 7; the new ones give "14" and select cell 9. The leading zero needs care: 2024-06-03 must yield "3" to match a cell reading "3", so the method drops it before comparing.

With no schedules, or none with slots at or after cell 7, the method returns 7 and the selection is as before. I count any slot, whatever its bookStatus, since I do not want to guess what those values mean. A test should pin down a filled cell 7, an empty cell 7 with a later filled day, schedules in reverse date order, and an empty schedule list.

@@ -268,6 +268,27 @@
         post("/mobile/v2/doctor_detail_with_scheduling", object);
     }
 
+    /**
+     * Finds the first calendar cell, from cell 7 on, whose day has booking slots. Falls back to
+     * cell 7 when there is none.
+     */
+    private int findDefaultPosition(DoctorWithScheduleModel model) {
+        for (int position = 7; position < doctorTimeAdapter.getCount(); position++) {
+            String cellDay = (String) doctorTimeAdapter.getItem(position);
+            for (int i = 0; i < model.schedules.size(); i++) {
+                String date = model.schedules.get(i).date;
+                String day = date.substring(date.lastIndexOf("-") + 1);
+                if (day.startsWith("0")) {
+                    day = day.substring(1);
+                }
+                if (day.equals(cellDay) && model.schedules.get(i).booklist.size() > 0) {
+                    return position;
+                }
+            }
+        }
+        return 7;
+    }
+
     private void setContentData(DoctorWithScheduleModel model) {
         setTitle(model.name);
         doctorAvatar.setURL(model.imgUrl);
@@ -290,7 +311,8 @@
         adapter.setName(model.name);
         List<String> colorDays = new ArrayList<String>();
         //默认显示的
-        String firstSchduleDay = (String) doctorTimeAdapter.getItem(7);
+        int defaultPosition = findDefaultPosition(model);
+        String firstSchduleDay = (String) doctorTimeAdapter.getItem(defaultPosition);
         if (model.schedules.size() > 0) {
             for (int i = 0; i < model.schedules.size(); i++) {
                 // Same day extraction as in the click handler. Every schedule day goes into
@@ -308,9 +330,9 @@
             // it already had.
             doctorTimeAdapter.setColorDays(colorDays);
         }
-        // The selection is set and the grid redrawn even when there are no schedules, so cell 7
+        // The selection is set and the grid redrawn even when there are no schedules, so a cell
         // always appears selected after a load.
-        doctorTimeAdapter.setmSelectedItemPosition(7);
+        doctorTimeAdapter.setmSelectedItemPosition(defaultPosition);
         doctorTimeAdapter.notifyDataSetChanged();
 
         // These flags only turn sections on; a false flag leaves a section in whatever visibility
